During the Bachi volley the right arm follows the player's vertical look, but it ignores where they look sideways. If the player turns their head, the arm keeps pointing off to one side of the direction the shots appear to go. The arm should also turn with the head yaw during the volley, within a sensible limit so the shoulder does not twist unnaturally.

The angle callback builds the aim from `headPitch` alone: `aim = UPPER_AIM + headPitch * 0.017453292F`, and that is blended into the right arm's x rotation. The z rotation is blended toward 0 and the forearm gets the kick. `netHeadYaw` is passed to `angles` but never read, and the arm's y rotation (`f_104204_`) is never touched. Whatever yaw the base pose gave the arm survives unchanged through the whole volley. So when the player looks left or right, the head turns but the firing arm stays pointed where the body faces.

The fix is to give the arm a yaw target taken from `netHeadYaw`, converted with the same degree-to-radian factor already used for pitch. It is blended with `Mth.m_14179_` and the same `weight` as the other targets. That keeps the file's rule that a weight of 0 leaves the underlying pose alone, so the ease-out over the wind-up and the smoothstep recovery apply to the yaw for free.

I could simply copy the head yaw without limit, the way the pitch is added without a clamp. But head yaw can swing much wider than makes sense for an arm rooted at the shoulder. Past a point the arm would sweep across the chest. I'll clamp the target with `Mth.m_14036_`, which the file already uses, to a private limit of 0.8 radians either side. A small static helper keeps the conversion and clamp in one place, next to `kick` and `weight`. No body twist is added: that would be a second effect beyond what's asked.

Two worked values at full weight (t = 5, where `weight` is 1). With a yaw of 30 the arm's y rotation today stays at the base pose value. With the change it becomes about 0.52. With a yaw of 70 the raw value is about 1.22, which clamps to 0.8. During the wind-up at t = 1.5, `weight` is 0.75, so a base yaw of 0 with a head yaw of 30 blends to about 0.39. In recovery at t = 15.5 it is halfway back. Negative yaw mirrors, giving -0.8 at the far end. The sign should match the head: the humanoid model probably sets the head's y rotation from `netHeadYaw` in the same direction, so the arm turns the same way.

The class comment about the arm aiming along the head pitch needs to mention yaw too, and the new limit gets its own doc. Nothing public changes. The `AnimationId` constructor, `LENGTH` and the shot constants stay as they are, so registration works as before. A test should pin down that the yaw target is clamped at ±0.8, that it is 0 for a yaw of 0, and that a weight of 0 (t at or past 18) leaves the arm's y rotation exactly as the base pose set it.

@@ -23,13 +23,18 @@
    public static final int LENGTH = VOLLEY_END + RECOVER_TICKS;
 
    /**
-    * The right arm aims along the head pitch and kicks back on each shot,
-    * with the forearm following the kick.
+    * The right arm aims along the head pitch and, up to MAX_AIM_YAW, the head yaw, and kicks
+    * back on each shot, with the forearm following the kick.
     */
    private static final float UPPER_AIM = -1.45F;
    private static final float KICK = -0.4F;
    private static final float KICK_TICKS = 3F;
    private static final float FOREARM_KICK = -0.5F;
+   /**
+    * How far the arm turns to follow the head yaw, in radians either side of straight ahead.
+    * Beyond this the arm stops turning so the shoulder does not twist across the body.
+    */
+   private static final float MAX_AIM_YAW = 0.8F;
 
    public BachiAnimation(AnimationId<BachiAnimation> animId) {
       super(animId);
@@ -49,12 +54,22 @@
       ModelPart forearm = leopard.f_102811_.m_171324_("lowerRightArm");
       // Degrees to radians: a pitch of 30 gives an aim of about -0.93.
       float aim = UPPER_AIM + headPitch * 0.017453292F;
+      float aimYaw = aimYaw(netHeadYaw);
 
       // Each target is blended over the pose already set, so a weight of 0 leaves that pose
       // unchanged.
       leopard.f_102811_.f_104203_ = Mth.m_14179_(weight, leopard.f_102811_.f_104203_, aim + KICK * kick);
+      leopard.f_102811_.f_104204_ = Mth.m_14179_(weight, leopard.f_102811_.f_104204_, aimYaw);
       leopard.f_102811_.f_104205_ = Mth.m_14179_(weight, leopard.f_102811_.f_104205_, 0);
       forearm.f_104203_ = Mth.m_14179_(weight, forearm.f_104203_, FOREARM_KICK * kick);
+   }
+
+   /**
+    * Turns the head yaw in degrees into radians and holds it within MAX_AIM_YAW, so a yaw of 30
+    * gives about 0.52 and a yaw of 70 stops at 0.8.
+    */
+   private static float aimYaw(float netHeadYaw) {
+      return Mth.m_14036_(netHeadYaw * 0.017453292F, -MAX_AIM_YAW, MAX_AIM_YAW);
    }
 
    /** Within each shot the kick starts at full strength and fades linearly over KICK_TICKS. */
